WebViewActivity repeats the same guard for an uninitialised binding before almost every use of it: onCreate alone walks through numbered locals from binding2 up to binding11. The code that pauses the WebView is also written out in full three times. The real setup steps are hard to pick out, and any change to the guard or the pausing has to be made in many places. Please reduce this to one statement of each rule, so the screen's flow reads plainly. Behaviour must stay exactly as it is for pages, for callers and when the binding or a launcher is missing.

The weakness here is repetition that hides the work. In onCreate, nearly every step that touches the toolbar, the progress bar or the WebView first copies this.binding into a fresh local, compares it with null, calls throwUninitializedPropertyAccessException and then has a throw null. The locals are numbered binding2, binding3 and so on up to binding11, and the last number is used twice in sibling branches. Attaching three JavaScript bridges, which is three calls, takes three full guards.

Those guards add nothing after the first one. The toolbar title is set just before the setup block, and the check there already throws when the binding is null. Nothing in the setup lines assigns the field again, so once execution reaches binding2 the field holds the same object that the first check saw. One local, taken once and used to the end of the method, says the same thing.

So I want a private method that returns the binding or throws, with the same call and the same property name "binding" as today. In onCreate I take its result once, before the title is set. That placement matters: today the first check sits ahead of the try, so a missing binding escapes onCreate and is not caught by the handler for setup failures. Keeping the call in the same spot keeps that distinction.

Inside the try, the existing webView local becomes the natural handle. It is already fetched for WebViewHelper.configureWebView, and everything after that point concerns the same view: the bridges, the two clients and the load. I keep the order of those calls as it stands, because the comment on the bridges explains that an added interface is visible only from the next page load, so all three must come before loadUrl.

The loading part has three branches, and each one wraps a single loadUrl call in its own binding check. The last also checks that link is not null, although the line ahead of the title code replaces a null link with the empty string. For an absent link extra, the present lines set link to "", miss both reserved values and call loadUrl(""). The new lines do the same, just without a check that cannot fail. The early returns in those branches go away too. That is harmless as long as nothing follows the catch block in onCreate, which I believe is the case but will check while making the change.

Pausing is the second repeated piece. onBackPressed, onPause and onDestroy each open a try, look up the binding, look up the webView and post webView::onPause, and each throws on a missing binding only so that its own empty catch can swallow the exception. The effect of all that is simple: if there is a view, queue onPause on it, and otherwise do nothing. I give that one method and call it from all three.

In that method I use a plain null condition for the binding instead of throwing and catching. onResume already does it that way for the mirror operation, so the two now read alike. I still keep the try around the post, because today any exception from posting is swallowed as well, and super.onPause and super.onBackPressed must run regardless. The comment in onResume says it differs from the other lifecycle methods in skipping a missing binding quietly. That stops being a useful contrast, so I reword it.

onDestroy needs a little more care. Its pausing step and its destroy step sit in separate tries so that one failing does not stop the other or super.onDestroy. The shared pause method carries its own catch, and I leave the destroy call in its own try, now fetching the binding through the throwing accessor. With a null binding, both versions do nothing visible and go on to super.onDestroy. With a live binding, both post the pause and then destroy the view immediately. Whether posting a pause right before destroying is worthwhile is a fair question, but it is a behavioural one, and I do not want to settle it here.

handleBackNavigation is where a slip would matter most, since both onBackPressed and the guide navigator rely on its answer. It reads the binding three times and nests its result inside two conditions. I fetch the WebView once and let the method run straight down: no history returns false, a missing link throws with the name "link", a current URL equal to the link returns false, and anything else calls goBack and returns true. The link check has to stay after the history check, because today a null link is only noticed when there is history to walk.

Two inputs show it. Suppose the screen is opened on page A and the user has moved to page B. Under the present lines canGoBack is true, getUrl gives B, B differs from A, so goBack runs and the result is true; the new lines take the same path. Now suppose the WebView has history but currently shows A. Today the comparison matches and the method returns false without calling goBack, and the new lines also return false there. onBackPressed then queues the pause and calls super.onBackPressed in both versions.

The two permission requests share a smaller pattern: launch if the launcher exists, otherwise throw with the launcher's name. I fold that into one method that takes the launcher, the name to report and the permissions. The audio request still launches RECORD_AUDIO and MODIFY_AUDIO_SETTINGS together in that order, and the camera request still launches only CAMERA. Called before the launcher is registered, requestAudioPermission still throws and names audioPermissionLauncher, so the message keeps pointing at the right field.

I considered making the binding field private and forcing every access through the new accessor. That would break the WebView client, which reads activity.binding directly to hide the progress bar and show the error page. The field therefore stays public with its name and type, the accessor stays private, and so do the other two new methods. I also considered splitting onCreate into several setup methods. Once the guards are gone the remaining sequence is short and strictly ordered, and I think it reads better in one place than spread over methods whose call order would then need explaining.

One small difference remains for someone reading a crash: the top frame of an uninitialised-binding exception will probably be the accessor, with onCreate or handleBackNavigation directly beneath it. The exception type and the property name do not change, and I know of no code that would inspect the frames.

For tests, I would pin what the simplification could disturb. handleBackNavigation deserves three cases: no history, history while on the opening link, and history while on another page, checking both the result and whether goBack was called. A null binding should let onPause and onDestroy pass without an exception, while handleBackNavigation should still throw. The permission requests should throw before registration and launch the exact arrays after it. Finally, a created screen should load the bundled page for a reserved link value and the given address otherwise, including the empty string.

@@ -80,24 +80,7 @@
         // Back first steps back through page history. Only when handleBackNavigation declines is
         // the WebView paused and the activity left.
         if (!handleBackNavigation()) {
-            try {
-                WebViewBinding binding = this.binding;
-                if (binding != null) {
-                    WebView webView = binding.webView;
-                    if (webView != null) {
-                        // Posting queues onPause on the view's message queue instead of running it
-                        // right away.
-                        webView.post(webView::onPause);
-                    }
-                } else {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached. Here the exception lands in the catch, and back
-                    // still goes ahead.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } catch (Exception ignore) {
-            }
+            postWebViewPause();
             super.onBackPressed();
         }
     }
@@ -136,11 +119,8 @@
         // for it.
         if (this.link == null) this.link = "";
 
-        WebViewBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Taken once, outside the try below, so a missing binding is not treated as a setup failure.
+        WebViewBinding binding = requireBinding();
         String pageTitle = getIntent().getStringExtra("title");
         // A missing title leaves the toolbar title empty.
         if (pageTitle == null) pageTitle = "";
@@ -158,12 +138,7 @@
         this.cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> WebViewHelper.handleMediaPermissionResult(this, result));
 
         try {
-            WebViewBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            SanaToolbar toolbar = binding2.toolbar;
+            SanaToolbar toolbar = binding.toolbar;
             String helpTag = this.helpTag;
             // hasHelp is true when the help tag is null or blank, so the toolbar actions show only
             // for a non-blank tag. For example, "" hides them and "abc" shows them.
@@ -176,97 +151,34 @@
             // Toolbar action callbacks go to a GuideNavigator built on this activity.
             toolbar.setCallback(navigator);
 
-            WebViewBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.progressBar.show();
-
-            WebViewBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            WebView webView = binding4.webView;
+            binding.progressBar.show();
+
+            WebView webView = binding.webView;
             // The WebView is configured before the bridges and clients are attached and before any
             // page loads.
             WebViewHelper.configureWebView(webView);
 
-            WebViewBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Each bridge object is exposed to page JavaScript under the given name, for example
             // nativeAndroidChatHandler.postMessage("close"). An added interface becomes visible
             // only from the next page load, so all three are added before loadUrl.
-            binding5.webView.addJavascriptInterface(new ChatBridge(), "nativeAndroidChatHandler");
-            WebViewBinding binding6 = this.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding6.webView.addJavascriptInterface(new OrderBridge(), "nativeAndroidOrderHandler");
-            WebViewBinding binding7 = this.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding7.webView.addJavascriptInterface(new LocationBridge(), "nativeAndroidLocationHandler");
-
-            WebViewBinding binding8 = this.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            webView.addJavascriptInterface(new ChatBridge(), "nativeAndroidChatHandler");
+            webView.addJavascriptInterface(new OrderBridge(), "nativeAndroidOrderHandler");
+            webView.addJavascriptInterface(new LocationBridge(), "nativeAndroidLocationHandler");
+
             // Navigation events go to CustomWebViewClient and browser-chrome events go to
             // WebViewChromeClient. Both are given this activity.
-            binding8.webView.setWebViewClient(new CustomWebViewClient(this));
-            WebViewBinding binding9 = this.binding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding9.webView.setWebChromeClient(new WebViewChromeClient(this));
+            webView.setWebViewClient(new CustomWebViewClient(this));
+            webView.setWebChromeClient(new WebViewChromeClient(this));
 
             // Two reserved link values load bundled HTML pages from the app's assets. Any other
             // value, including the empty string, is loaded as an address.
             if (Intrinsics.areEqual(this.link, "dolphin")) {
-                WebViewBinding binding10 = this.binding;
-                if (binding10 != null) {
-                    binding10.webView.loadUrl("file:///android_asset/html/dolphin.html");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                webView.loadUrl("file:///android_asset/html/dolphin.html");
             } else if (Intrinsics.areEqual(this.link, "goftino")) {
-                WebViewBinding binding11 = this.binding;
-                if (binding11 != null) {
-                    binding11.webView.loadUrl("file:///android_asset/html/goftino.html");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                webView.loadUrl("file:///android_asset/html/goftino.html");
             } else {
-                WebViewBinding binding11 = this.binding;
-                if (binding11 != null) {
-                    WebView webviewInstance = binding11.webView;
-                    String linkToLoad = this.link;
-                    // link was made non-null above, so this branch always loads.
-                    if (linkToLoad != null) {
-                        webviewInstance.loadUrl(linkToLoad);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("link");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // link was made non-null above, so this branch always loads.
+                webView.loadUrl(this.link);
             }
         } catch (Exception ex) {
             // Any failure while setting up or loading is printed, and the activity closes.
@@ -286,13 +198,8 @@
      * WebViewHelper.handleMediaPermissionResult through the launcher registered in onCreate.
      */
     public final void requestAudioPermission() {
-        ActivityResultLauncher<String[]> launcher = this.audioPermissionLauncher;
-        if (launcher != null) {
-            launcher.launch(new String[]{"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"});
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("audioPermissionLauncher");
-            throw null;
-        }
+        launchPermissionRequest(this.audioPermissionLauncher, "audioPermissionLauncher",
+                "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS");
     }
 
     /**
@@ -303,48 +210,28 @@
      * values load asset pages whose URL never equals link, so for them history alone decides.
      */
     public final boolean handleBackNavigation() {
-        WebViewBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        WebView webView = requireBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        String baseLink = this.link;
+        if (baseLink == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("link");
             throw null;
         }
-        if (!binding.webView.canGoBack()) {
+        if (Intrinsics.areEqual(webView.getUrl(), baseLink)) {
             return false;
         }
-        WebViewBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String currentUrl = binding2.webView.getUrl();
-        String baseLink = this.link;
-        if (baseLink != null) {
-            if (Intrinsics.areEqual(currentUrl, baseLink)) {
-                return false;
-            }
-            WebViewBinding binding3 = this.binding;
-            if (binding3 != null) {
-                binding3.webView.goBack();
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("link");
-        throw null;
+        webView.goBack();
+        return true;
     }
 
     /**
      * Only the camera permission is requested. The result goes to the same media handler as audio.
      */
     public final void requestCameraPermission() {
-        ActivityResultLauncher<String[]> launcher = this.cameraPermissionLauncher;
-        if (launcher != null) {
-            launcher.launch(new String[]{"android.permission.CAMERA"});
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraPermissionLauncher");
-            throw null;
-        }
+        launchPermissionRequest(this.cameraPermissionLauncher, "cameraPermissionLauncher",
+                "android.permission.CAMERA");
     }
 
     /**
@@ -391,7 +278,7 @@
     public void onResume() {
         super.onResume();
         WebViewBinding binding = this.binding;
-        // Unlike the other lifecycle methods, a missing binding is skipped quietly here.
+        // A missing binding is skipped quietly, as it is in postWebViewPause.
         if (binding != null && binding.webView != null) {
             WebView webView = binding.webView;
             webView.post(webView::onResume);
@@ -400,51 +287,61 @@
 
     @Override
     public final void onDestroy() {
-        // Pausing and destroying each sit in their own try, so a failure in one still lets the
-        // other step and super.onDestroy run.
+        // postWebViewPause swallows its own exceptions and destroying has its own try, so a
+        // failure in one still lets the other step and super.onDestroy run.
+        postWebViewPause();
+        try {
+            requireBinding().webView.destroy();
+        } catch (Exception ignore) {
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        postWebViewPause();
+        super.onPause();
+    }
+
+    /**
+     * Returns the inflated binding, or throws if inflation failed or has not happened yet.
+     */
+    private WebViewBinding requireBinding() {
+        WebViewBinding binding = this.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Queues onPause on the WebView's message queue instead of running it right away. A missing
+     * binding is skipped and exceptions are swallowed, so callers always reach their super call.
+     */
+    private void postWebViewPause() {
         try {
             WebViewBinding binding = this.binding;
-            if (binding != null) {
+            if (binding != null && binding.webView != null) {
                 WebView webView = binding.webView;
-                if (webView != null) {
-                    webView.post(webView::onPause);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                webView.post(webView::onPause);
             }
         } catch (Exception ignore) {
         }
-        try {
-            WebViewBinding binding = this.binding;
-            if (binding != null) {
-                binding.webView.destroy();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } catch (Exception ignore) {
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        // Exceptions are swallowed so super.onPause is always called.
-        try {
-            WebViewBinding binding = this.binding;
-            if (binding != null) {
-                WebView webView = binding.webView;
-                if (webView != null) {
-                    webView.post(webView::onPause);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } catch (Exception ignore) {
-        }
-        super.onPause();
+    }
+
+    /**
+     * Launches one request for all the given permissions. Throws with launcherName if the launcher
+     * has not been registered yet.
+     */
+    private void launchPermissionRequest(ActivityResultLauncher<String[]> launcher, String launcherName, String... permissions) {
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(launcherName);
+            throw null;
+        }
+        launcher.launch(permissions);
     }
 
     public static final class Companion {
